The settings tests only press the confirming button of each dialog: clear cache, logout and account cancellation. Nothing checks that backing out of a dialog leaves things alone. If a listener were wired to both buttons, so that "cancel" also cleared the cache or logged the user out, every current test would still pass. The account cancellation dialog swaps its buttons, which makes such a mix-up likely. I want each of the three dialogs also tested for the decline path. After declining, the cache files, the size label and the login must be untouched, and the screen must stay open with nothing started.

Every test in this class goes through the private helper `confirm`. It clicks a view by id, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the given button and then waits. The helper never assumes which button confirms. The account cancellation test already passes `BUTTON_NEGATIVE`, because that dialog confirms on the negative side. So the helper is really "answer this dialog with this button". Only its name and the header comment frame it as confirmation.

The gap is that all three tests take the destructive branch. `clearCacheEmptiesTheCache` checks that the label drops to "(0.0k)" and the cache directory is empty. The two exit tests share `assertBackAtStart`. That helper checks `LoginUtil.isLogin()` is false, the user id is -1, an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` was started, and the activity is finishing. None of this would fail if the cancel button ran the same code. Take the logout dialog as an example. If its negative button also cleared the login and started `MainActivity`, `logoutReturnsToTheStart` would still pass. The swapped buttons on the account cancellation dialog are where such a slip is most likely, and nothing guards them.

I will add three tests, one per dialog, each pressing the other button. For clear cache and logout the declining button is `BUTTON_NEGATIVE`. For account cancellation it is `BUTTON_POSITIVE`, the mirror of the existing test. I am assuming that dialog probably has a positive button at all. The existing comment says cancellation confirms "unlike logout", which points to two buttons with their roles swapped. If the button were missing, `getButton` would return null and the test would fail loudly, so no quiet pass is possible.

Once the helper is used for declining as well, `confirm` becomes a misleading name. I will rename it to `answer` and update the three existing call sites and the header comment. The helper is private, so no other file can depend on the name. The body stays as it is.

The decline tests need one shared assertion about the state "nothing happened", mirroring `assertBackAtStart`. It will check that `LoginUtil.isLogin()` is still true and that `LoginUtil.getUserID()` is not -1, the value the existing comment gives for a logged-out user. It will also check that the activity is not finishing. For "nothing was started" I will not reuse `started(settings)` from the base class. I do not know how it behaves when no activity was started, and it probably expects one. Robolectric's own `Shadows.shadowOf(settings).getNextStartedActivity()` returns null when the activity started nothing, and Robolectric is already on this test's classpath. That gives a precise `assertNull`. This adds imports for `assertNull` and `org.robolectric.Shadows`. The check relies on `SetCenterActivity` probably not starting anything itself while it is created. If it did, the null check would need a drain first. I would confirm that on the first run rather than assume it.

The clear-cache decline test needs the same 5000-byte `images/cover.png` fixture as the existing test. Copying those five lines would duplicate the setup. I will move them into a small static helper that writes the file and returns it. The existing test calls it and ignores the result, and keeps its comment about why the file sits in a subfolder. The new test keeps the `File` so it can check it afterwards. Both tests still write the same file of the same size. The existing test's assertions are unchanged: the label is not "(0.0k)" before, it is "(0.0k)" after, and the cache directory lists zero entries.

Here is what the new clear-cache test pins down. Before the click, the label holds some value other than "(0.0k)". I record that exact string instead of guessing how 5000 bytes are formatted, because the formatting belongs to the activity. After pressing `BUTTON_NEGATIVE`, the label must equal the recorded string. `cached.exists()` must be true and `cached.length()` must still be 5000. Under a correct implementation that is exactly what happens. Under a faulty one that clears the cache on both buttons, the label would read "(0.0k)" and the file would be gone, so the test fails where the current suite says nothing. The test also ends with the "still here" assertion, since clearing the cache should never log anyone out.

For logout, pressing `BUTTON_NEGATIVE` should leave `isLogin()` true and the user id at whatever `logIn(newPhone())` assigned, which is not -1. `getNextStartedActivity()` should be null and `isFinishing()` false. Today the only logout test expects false, -1, a `MainActivity` intent and true for those same four checks. The two tests together pin both branches of the dialog. The account cancellation pair works the same way with the buttons reversed, and a comment on that test explains why `BUTTON_POSITIVE` is the one that backs out.

Nothing outside this class changes. The assertions of the three existing tests stay as they are, and the `waitUntil` call inside the helper still runs after every button press. So the decline tests observe state after the same settling step as the confirm tests, and the comparison is fair. I am not asserting that the dialog is dismissed. Whether `isShowing()` has flipped after the wait depends on how the dismissal is posted, and that is not what this task is about.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings screen's clear cache, logout and account cancellation, each confirmed
- * through an alert dialog. confirm clicks an item and presses a button of the latest dialog.
- * assertBackAtStart checks the logged-out state and the return to MainActivity shared by both exit
- * paths.
+ * through an alert dialog, and that declining each dialog leaves everything as it was. answer
+ * clicks an item and presses a button of the latest dialog. assertBackAtStart checks the
+ * logged-out state and the return to MainActivity shared by both exit paths; assertStillHere
+ * checks the opposite after a declined dialog.
  */
 package com.bx.otolaryngologywyp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -29,7 +32,7 @@
 
 public class SettingsTest extends AppTestCase {
 
-    private static void confirm(SetCenterActivity settings, int viewId, int button) {
+    private static void answer(SetCenterActivity settings, int viewId, int button) {
         settings.findViewById(viewId).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         waitUntil("the dialog", () -> true);
@@ -47,23 +50,36 @@
         assertTrue(settings.isFinishing());
     }
 
+    private static void assertStillHere(SetCenterActivity settings) {
+        assertTrue(LoginUtil.isLogin());
+        assertNotEquals(-1, LoginUtil.getUserID());
+        // Nothing was started and settings stays open.
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    private static File writeCachedFile() throws Exception {
+        File cached = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images"), "cover.png");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[5000]);
+        }
+        return cached;
+    }
+
     @Test
     public void clearCacheEmptiesTheCache() throws Exception {
         logIn(newPhone());
         // A 5000-byte file in a subfolder gives a nonzero size, and the empty listing after
         // clearing shows folders are removed too.
-        File cached = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images"), "cover.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[5000]);
-        }
+        writeCachedFile();
         SetCenterActivity settings = launch(SetCenterActivity.class);
         TextView size = settings.findViewById(R.id.cache_size);
         // The size label reads (0.0k) for an empty cache.
         assertNotEquals("(0.0k)", size.getText().toString());
         assertEquals("v1.0", ((TextView) settings.findViewById(R.id.version_name)).getText().toString());
 
-        confirm(settings, R.id.clear_cache, DialogInterface.BUTTON_POSITIVE);
+        answer(settings, R.id.clear_cache, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("(0.0k)", size.getText().toString());
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
@@ -73,7 +89,7 @@
     public void logoutReturnsToTheStart() throws Exception {
         logIn(newPhone());
         SetCenterActivity settings = launch(SetCenterActivity.class);
-        confirm(settings, R.id.logout, DialogInterface.BUTTON_POSITIVE);
+        answer(settings, R.id.logout, DialogInterface.BUTTON_POSITIVE);
         assertBackAtStart(settings);
     }
 
@@ -83,7 +99,41 @@
         SetCenterActivity settings = launch(SetCenterActivity.class);
         // Cancellation confirms with the negative button, unlike logout, yet ends in the same
         // logged-out state.
-        confirm(settings, R.id.btn_zhuxiao, DialogInterface.BUTTON_NEGATIVE);
+        answer(settings, R.id.btn_zhuxiao, DialogInterface.BUTTON_NEGATIVE);
         assertBackAtStart(settings);
     }
+
+    @Test
+    public void decliningClearCacheKeepsTheCache() throws Exception {
+        logIn(newPhone());
+        File cached = writeCachedFile();
+        SetCenterActivity settings = launch(SetCenterActivity.class);
+        TextView size = settings.findViewById(R.id.cache_size);
+        String before = size.getText().toString();
+        assertNotEquals("(0.0k)", before);
+
+        answer(settings, R.id.clear_cache, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(5000, cached.length());
+        assertStillHere(settings);
+    }
+
+    @Test
+    public void decliningLogoutStaysLoggedIn() throws Exception {
+        logIn(newPhone());
+        SetCenterActivity settings = launch(SetCenterActivity.class);
+        answer(settings, R.id.logout, DialogInterface.BUTTON_NEGATIVE);
+        assertStillHere(settings);
+    }
+
+    @Test
+    public void decliningAccountCancellationStaysLoggedIn() throws Exception {
+        logIn(newPhone());
+        SetCenterActivity settings = launch(SetCenterActivity.class);
+        // The buttons are swapped in this dialog, so the positive button is the one that backs out.
+        answer(settings, R.id.btn_zhuxiao, DialogInterface.BUTTON_POSITIVE);
+        assertStillHere(settings);
+    }
 }
